The market data interface holds highs, lows and performance for several periods, but the period exists only as part of getter and constant names. Anyone who wants to show these figures by period, or let a user pick one, has to write out every getter and keep each high, low, performance and property name matched by hand. It is also not obvious that today and yesterday have no performance figure. Make the periods something callers can list and choose from, with each period's figures and property names available from it. Existing getters, constants and implementations must keep working unchanged.

The interface gives every figure its own getter and every getter its own string constant. For single figures such as the bid or the opening price that is fine. For highs, lows and performance it is awkward, because these figures form a grid: one axis is the kind of figure, the other is the period. The period axis exists only inside identifiers such as HIGH_TODAY, LOW_YESTERDAY or PERFORMANCE_12_WEEKS.

The consequence is that code which thinks in periods has nothing to hold on to. A table with one row per period needs one block per row, each naming its own high getter, low getter and performance getter. A selection box for the period needs a switch from the selected value to those getters. Nothing in the type ties getHigh1Week to getLow1Week or to PERFORMANCE_1_WEEK except similar spelling, so a row that pairs the wrong two still compiles and looks plausible.

The grid also has a hole. Highs and lows start with today and yesterday, while the performance constants and getters start at one week. A reader finds that out only by comparing the two groups, and nothing says the gap is intended. Code that works by period has to know it, because a missing performance for today means something different from a four-week performance that simply has no value yet.

I want the period to be a value of its own, so I add a nested enum, MarketDataPeriod, with seven entries: TODAY, YESTERDAY, ONE_WEEK, FOUR_WEEKS, TWELVE_WEEKS, FIFTY_TWO_WEEKS and THIS_YEAR. Each entry reads its high, low and performance from a SecurityMarketData passed to it, and each carries the matching property names. The pairing is then written down once, next to the constants it depends on.

The direct alternative is a method on the interface itself, something like a high getter that takes a period. As an abstract method it breaks every implementing class until each one supplies it, and SecurityMarketDataImpl is one such class. As a default method it ties the module to a Java level that I would first have to confirm. A nested enum that takes the data as an argument avoids both: it asks nothing of implementers and needs only language features that go with generics, which the program already uses.

Another option is to build the getter name from a prefix and a period suffix and call it by reflection, since the constants already make properties addressable by name. I reject that because a misspelling would surface only at run time. With direct calls in each entry, renaming or dropping a getter is a compile error in exactly the right place.

Inside the enum I choose a body per entry over three switch statements. The three reading methods are abstract, so a future period cannot be added without saying what its high, low and performance are. A switch with a fallback branch would accept the new entry silently and return null for it, which is precisely the sort of gap I am trying to close.

That is also why TODAY and YESTERDAY spell out that their performance is null instead of inheriting a null from a shared method. They pass null as the performance property name as well, and hasPerformance reports whether that name is present. A caller can therefore leave the cell out for today and show a dash for a four-week figure that is merely absent. I do not fill the hole with the percent change: that figure has its own getter and constant, and treating it as today's performance would be a guess about its meaning.

Take data where the four-week high is 52.0, the low is 47.5 and the performance is 3.1. At present a caller gets these by naming getHigh4Weeks, getLow4Weeks and getPerformance4Weeks, and those calls keep returning the same values. With the enum, FOUR_WEEKS.getHigh(data) returns 52.0, getLow(data) returns 47.5, getPerformance(data) returns 3.1, and getHighProperty() returns "high4Weeks".

For the same data with a high of 50.5 for today, TODAY.getHigh(data) returns 50.5, TODAY.getPerformance(data) returns null and TODAY.hasPerformance() returns false. If the four-week performance is not set, FOUR_WEEKS.getPerformance(data) also returns null, yet FOUR_WEEKS.hasPerformance() stays true. That difference is the one piece of information that cannot be had from the getters' results alone.

The enum only passes figures on. The interface already warns that a high need not be as large as its low, and I keep that true: an entry neither swaps nor rejects an inverted pair. Nulls come through as nulls, so the existing warning about unboxing applies to the new methods too, and the comments say so in both places. The data argument itself must not be null, just as a getter cannot be called on a null reference.

A few comments need attention. The one above the constants says that each constant below names a getter, which stops being exact once enum entries sit below it as well, so it speaks of string constants. The trend getter has performance in its name although it follows the percent change, so its comment says that it does not reflect any period; otherwise someone reading a period's performance might set that trend beside it. The performance groups state that today and yesterday are left out.

Compatibility is simple because the interface gains no method and no existing name or value changes. The new type does become a member of every implementing class, so I pick a specific name where a bare Period could hide an import in one of them. It still has to be checked that no class called MarketDataPeriod is already in use there. Since the readers live on the enum and not on the data object, code that inspects bean properties of the data probably finds the same set as before.

A test should give every one of the nineteen period figures a distinct value and check each entry against its own getters, because a copied line with the wrong number of weeks is the likeliest mistake here. It should also check that each property name matches the corresponding constant, that the entries come in the declared order, and that only TODAY and YESTERDAY report no performance. One case with a null four-week performance completes it, since that keeps the absent value apart from the figure that does not exist.

@@ -3,7 +3,8 @@
  * its change, the top of the bid/ask book, period highs and lows, period performance, dividend
  * data and bond and derivative key figures. Beside the getters, a string constant holds the bean
  * property name of each one, so callers can address a property by name. Every value is returned as
- * a wrapper or reference type, so null can stand for a figure that is not present.
+ * a wrapper or reference type, so null can stand for a figure that is not present. The nested
+ * MarketDataPeriod groups the highs, lows and performance figures by the period they cover.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -15,8 +16,8 @@
 public interface SecurityMarketData extends Serializable
 {
   /**
-   * Each constant below is the property name of one getter in this interface: the getter name
-   * without its get prefix, with a lower-case first letter. The spelling must stay in step with
+   * Each string constant below is the property name of one getter in this interface: the getter
+   * name without its get prefix, with a lower-case first letter. The spelling must stay in step with
    * the getter; the constant's name splits market and place, but its value has to match
    * getMarketplaceGUID exactly.
    */
@@ -39,6 +40,9 @@
   public static final String VOLUME = "volume";
   public static final String PREVIOUS_VALUATION_ADJUSTED = "previousValuationAdjusted";
   public static final String OPEN = "open";
+  /**
+   * The names of the highs and lows come in pairs, one pair for each MarketDataPeriod.
+   */
   public static final String HIGH_TODAY = "highToday";
   public static final String LOW_TODAY = "lowToday";
   public static final String HIGH_YESTERDAY = "highYesterday";
@@ -53,6 +57,9 @@
   public static final String LOW_52_WEEKS = "low52Weeks";
   public static final String HIGH_THIS_YEAR = "highThisYear";
   public static final String LOW_THIS_YEAR = "lowThisYear";
+  /**
+   * Performance starts at one week: there is no such property for today or yesterday.
+   */
   public static final String PERFORMANCE_1_WEEK = "performance1Week";
   public static final String PERFORMANCE_4_WEEKS = "performance4Weeks";
   public static final String PERFORMANCE_12_WEEKS = "performance12Weeks";
@@ -78,11 +85,108 @@
   public static final String THETA = "theta";
   public static final String IN_OUT = "inOut";
 
+  /**
+   * The periods for which highs, lows and performance are held, shortest first and the current
+   * year last. Each period reads its own figures from the given market data and knows their
+   * property names.
+   */
+  public static enum MarketDataPeriod
+  {
+    TODAY(HIGH_TODAY, LOW_TODAY, null)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHighToday(); }
+      public Double getLow(SecurityMarketData data) { return data.getLowToday(); }
+      public Double getPerformance(SecurityMarketData data) { return null; }
+    },
+    YESTERDAY(HIGH_YESTERDAY, LOW_YESTERDAY, null)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHighYesterday(); }
+      public Double getLow(SecurityMarketData data) { return data.getLowYesterday(); }
+      public Double getPerformance(SecurityMarketData data) { return null; }
+    },
+    ONE_WEEK(HIGH_1_WEEK, LOW_1_WEEK, PERFORMANCE_1_WEEK)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHigh1Week(); }
+      public Double getLow(SecurityMarketData data) { return data.getLow1Week(); }
+      public Double getPerformance(SecurityMarketData data) { return data.getPerformance1Week(); }
+    },
+    FOUR_WEEKS(HIGH_4_WEEKS, LOW_4_WEEKS, PERFORMANCE_4_WEEKS)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHigh4Weeks(); }
+      public Double getLow(SecurityMarketData data) { return data.getLow4Weeks(); }
+      public Double getPerformance(SecurityMarketData data) { return data.getPerformance4Weeks(); }
+    },
+    TWELVE_WEEKS(HIGH_12_WEEKS, LOW_12_WEEKS, PERFORMANCE_12_WEEKS)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHigh12Weeks(); }
+      public Double getLow(SecurityMarketData data) { return data.getLow12Weeks(); }
+      public Double getPerformance(SecurityMarketData data) { return data.getPerformance12Weeks(); }
+    },
+    FIFTY_TWO_WEEKS(HIGH_52_WEEKS, LOW_52_WEEKS, PERFORMANCE_52_WEEKS)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHigh52Weeks(); }
+      public Double getLow(SecurityMarketData data) { return data.getLow52Weeks(); }
+      public Double getPerformance(SecurityMarketData data) { return data.getPerformance52Weeks(); }
+    },
+    THIS_YEAR(HIGH_THIS_YEAR, LOW_THIS_YEAR, PERFORMANCE_THIS_YEAR)
+    {
+      public Double getHigh(SecurityMarketData data) { return data.getHighThisYear(); }
+      public Double getLow(SecurityMarketData data) { return data.getLowThisYear(); }
+      public Double getPerformance(SecurityMarketData data) { return data.getPerformanceThisYear(); }
+    };
+
+    private final String fHighProperty;
+    private final String fLowProperty;
+    private final String fPerformanceProperty;
+
+    private MarketDataPeriod(String highProperty, String lowProperty, String performanceProperty)
+    {
+      fHighProperty = highProperty;
+      fLowProperty = lowProperty;
+      fPerformanceProperty = performanceProperty;
+    }
+
+    /**
+     * The figures are passed on as the market data holds them, so each may be null. Performance
+     * is always null for a period without that figure, see hasPerformance.
+     */
+    public abstract Double getHigh(SecurityMarketData data);
+    public abstract Double getLow(SecurityMarketData data);
+    public abstract Double getPerformance(SecurityMarketData data);
+
+    /**
+     * Tells a period that has no performance figure at all from one whose value is not present.
+     */
+    public boolean hasPerformance()
+    {
+      return fPerformanceProperty != null;
+    }
+
+    public String getHighProperty()
+    {
+      return fHighProperty;
+    }
+
+    public String getLowProperty()
+    {
+      return fLowProperty;
+    }
+
+    /**
+     * Returns null when hasPerformance is false.
+     */
+    public String getPerformanceProperty()
+    {
+      return fPerformanceProperty;
+    }
+  }
+
   public MarketplaceGUID getMarketplaceGUID();
   
   /**
    * All numeric getters return wrappers, so any of them may be null; auto-unboxing a null result
-   * into a primitive throws NullPointerException, so callers must check first.
+   * into a primitive throws NullPointerException, so callers must check first. The same holds for
+   * figures read through a MarketDataPeriod.
    */
   public Double getLastPrice();
   public Date getDateOfLastPrice();
@@ -92,7 +196,7 @@
 
   /**
    * SecurityMarketDataImpl derives this from the percent change and returns null when that is
-   * null.
+   * null. It does not reflect the performance of any MarketDataPeriod.
    */
   public SecurityPerformanceTrend getPerformanceTrend();
   
@@ -117,7 +221,7 @@
   
   /**
    * Each high and low pair is held independently; nothing in this type makes a high at least as
-   * large as its low.
+   * large as its low. MarketDataPeriod reads a pair by its period and passes it on unchecked.
    */
   public Double getHighToday();
   public Double getLowToday();
@@ -134,6 +238,10 @@
   public Double getHighThisYear();
   public Double getLowThisYear();
   
+  /**
+   * Today and yesterday have no performance getter; MarketDataPeriod.hasPerformance is false for
+   * them.
+   */
   public Double getPerformance1Week();
   public Double getPerformance4Weeks();
   public Double getPerformance12Weeks();
